The theme helpers disagree about when a fallback applies. `getThemeColor` replaces an attribute that really resolves to transparent with `defaultValue`, and it ignores `defaultValue` when neither `attr` nor `res` is given. `getThemeDimension` runs its fallback lambda on every call, even when the theme has the dimension. `getThemeText` cannot read a theme attribute at all.

A fallback should be used only when nothing was found, and should not be computed otherwise. `getThemeText` should also accept an optional `attr`, which wins over `res` and falls back to `defaultRes`. Existing calls must still compile, and all other results should stay the same.

The helpers all answer the same question, namely whether the theme has a value for an attribute, but each answers it in its own way. `getThemeColor` infers it from the color it reads, `getThemeDimension` leaves it to the default argument of `getDimension`, and `getThemeDrawable` checks for null. Two of these approaches have visible side effects for callers, so I want one explicit test for a missing attribute that every helper shares.

The color case is the clearest defect. `getThemeColor` calls `array.getColor(0, 0)`, so a missing attribute comes back as 0. Fully transparent black is also 0, and the condition `color == 0 && defaultValue != null` cannot tell the two apart. The existing comment even admits this. A theme that deliberately sets an attribute to transparent therefore cannot get that color through this function as soon as the caller supplies a default.

Take an attribute that resolves to `#00000000` and a `defaultValue` of opaque black, `0xFF000000`. Today `getColor` returns 0, the condition holds, and the caller gets opaque black. Under the new rule the array reports that it has a value at index 0, so the caller gets 0, which is what the theme says. If the theme lacks the attribute, both versions return `0xFF000000`. If there is no default either, both return 0.

`TypedArray.hasValue` is the right test, because it looks at whether a value is present and not at what the value is. It returns false for an attribute that is absent and for one set to `@null`, and both should count as missing. Simply passing `defaultValue ?: 0` as the default of `getColor` would also fix the color case. However, it would do nothing for the dimension lambda, which has to be evaluated before it can be passed as an argument.

That lambda is the second problem. `getThemeDimension` takes a `(() -> Number)?`, a type that suggests lazy evaluation, yet `defaultValue?.invoke()` sits inside the argument list of `getDimension` and so runs on every call. If the theme defines the attribute as 16px and the lambda returns 8, the result is 16f today, but the lambda has still run. With the presence check first, the result is still 16f and the lambda is never invoked. When the attribute is missing, the lambda runs once and gives 8f.

An eager lambda is more than wasted work. If it throws, for instance because it looks up a resource that a particular configuration lacks, the whole call fails even though the theme had a perfectly good value. After the change such an exception can only surface when the fallback is really needed. A caller that relied on the lambda's side effects would notice the difference, but that would be an odd use of a default, and I accept it.

The shared piece is a private inline function that obtains the array, checks `hasValue(0)`, calls either a reader or a fallback, and recycles the array in a `finally` block. Being inline, it creates no function objects for the two lambdas at the call sites. Recycling still happens when the read throws, and also when the fallback throws, because both run inside the `try`.

I pass the `TypedArray` to the reader as an ordinary parameter instead of as a receiver. `Context` has its own `getText(int)`, `getColor(int)` and `getDrawable(int)`, and the helpers are extensions on `Context`. With a receiver lambda, a bare `getText(0)` would resolve to the innermost receiver and work, but a reader could easily take it for the `Context` method. Writing `it.getText(0)` leaves no doubt about which object is being read.

`getThemeColor` has one more gap. When both `attr` and `res` are null it calls `ContextCompat.getColor(this, 0)`, which throws because 0 is not a valid resource id, even if the caller supplied a `defaultValue`. `getThemeDrawable` returns its `defaultValue` in exactly that situation. I make the color helper do the same, but only when a default exists. With no `attr`, no `res` and no default there is nothing sensible to return, so that call keeps failing as it does now.

`getThemeText` is the odd one out, because despite its name it only accepts string resources. It gains an `attr` parameter that follows the precedence the header comment already describes: a non-null `attr` wins and `res` is used only when `attr` is null. When the theme has no text for `attr`, the function uses `defaultRes`, and if that is null too it returns null. I do not fall back to `res` in that case, since this would give the text helper a different rule from its siblings.

The position of that parameter matters. Placing `attr` last keeps positional calls of the form `getThemeText(res, defaultRes)` meaning what they mean today, even though the other helpers put `attr` before the default. A Java caller does not see Kotlin default arguments, so I also add `@JvmOverloads`, which keeps a two-argument form on the JVM. Kotlin code compiled against the old signature needs a rebuild, which is normal for a library group that is built together.

`getThemeDrawable` and `getThemeInt` already return the right results, so for them the move to the shared function only removes another copy of the obtain and recycle code. For the drawable I keep `?: defaultValue` after the read, so that a null from `getDrawable` still yields the default as it does now. For the int I still pass `defaultValue` to `getInt`, because `getInt` may use it when it coerces a value that is not an integer.

The header comment has to change as well, since it says that each helper calls `obtainStyledAttributes` itself. It should name the shared function and state the rule about missing attributes. The comment about a color of 0 counting as missing becomes false and goes away, and so does the one saying that the dimension lambda runs on every call.

Tests should use a theme with one transparent color attribute and leave another attribute undefined. They should pin that the transparent color survives a non-null default, that the undefined attribute yields the default, and that a default alone is returned without an exception. For dimensions, a counting lambda should stay at zero when the attribute resolves and reach one when it does not. For text, the cases are `attr` beating `res`, a missing `attr` using `defaultRes`, and the two-argument call behaving as before.

@@ -1,14 +1,16 @@
 /*
  * Resolves colors, color state lists, drawables, dimensions, ints and text, either from the
  * application context returned by Utils.getApp() or from a given Context's theme. Each theme
- * helper reads a single attribute through obtainStyledAttributes and recycles the TypedArray in a
- * finally block, so the array is released even when a read throws. Where a function accepts both
- * an attr and a res, a non-null attr wins and res is used only when attr is null.
+ * helper reads a single attribute through readThemeAttr, which recycles the TypedArray in a
+ * finally block, so the array is released even when a read throws, and which runs the fallback
+ * only when the theme has no value for the attribute. Where a function accepts both an attr and a
+ * res, a non-null attr wins and res is used only when attr is null.
  */
 package library.util
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 
 import androidx.annotation.AttrRes
@@ -62,25 +64,36 @@
     @AttrRes attr: Int? = null,
     defaultValue: Int? = null
 ): Int {
-    return if (attr != null) {
-        val array = theme.obtainStyledAttributes(
-            intArrayOf(attr)
+    return when {
+        // Transparent (0) is a real color; defaultValue only stands in for a missing attribute.
+        attr != null -> readThemeAttr(
+            attr,
+            { it.getColor(0, 0) },
+            { defaultValue ?: 0 }
         )
-        try {
-            val color = array.getColor(0, 0)
-            // A resolved color of 0 (fully transparent black) counts as missing. An attr that
-            // really resolves to transparent therefore still yields defaultValue when one is
-            // given.
-            if (color == 0 && defaultValue != null) {
-                defaultValue
-            } else {
-                color
-            }
-        } finally {
-            array.recycle()
-        }
-    } else {
-        ContextCompat.getColor(this, res ?: 0)
+        res == null && defaultValue != null -> defaultValue
+        // With neither res nor defaultValue the id becomes 0 and the lookup throws.
+        else -> ContextCompat.getColor(this, res ?: 0)
+    }
+}
+
+/**
+ * 读取主题中的单个属性，主题未定义该属性时使用 fallback
+ */
+private inline fun <T> Context.readThemeAttr(
+    @AttrRes attr: Int,
+    read: (TypedArray) -> T,
+    fallback: () -> T
+): T {
+    val array = theme.obtainStyledAttributes(
+        intArrayOf(attr)
+    )
+    return try {
+        // hasValue is false for an attribute that is absent or set to @null, so a value that is
+        // present but equals 0 is never mistaken for a missing one.
+        if (array.hasValue(0)) read(array) else fallback()
+    } finally {
+        array.recycle()
     }
 }
 
@@ -92,17 +105,13 @@
     @AttrRes attr: Int,
     defaultValue: (() -> Number)? = null
 ): Float {
-    return theme.obtainStyledAttributes(
-        intArrayOf(attr)
-    ).run {
-        try {
-            // The fallback lambda is invoked only to build the default argument, so it runs on
-            // every call, even when the attribute resolves; with no lambda the default is 0f.
-            this.getDimension(0, defaultValue?.invoke()?.toFloat() ?: 0f)
-        } finally {
-            recycle()
-        }
-    }
+    // The defaultValue lambda runs only when the attribute is missing; with no lambda the
+    // fallback is 0f.
+    return readThemeAttr(
+        attr,
+        { it.getDimension(0, 0f) },
+        { defaultValue?.invoke()?.toFloat() ?: 0f }
+    )
 }
 
 /**
@@ -115,15 +124,11 @@
     defaultValue: Drawable? = null
 ): Drawable? {
     return if (attr != null) {
-        val array = theme.obtainStyledAttributes(
-            intArrayOf(attr)
+        readThemeAttr(
+            attr,
+            { it.getDrawable(0) ?: defaultValue },
+            { defaultValue }
         )
-        try {
-            val drawable = array.getDrawable(0)
-            if (drawable == null && defaultValue != null) defaultValue else drawable
-        } finally {
-            array.recycle()
-        }
     } else {
         // With no attr, a null res returns defaultValue directly and no resource lookup happens.
         if (res == null) defaultValue else ContextCompat.getDrawable(this, res)
@@ -138,25 +143,31 @@
     @AttrRes attr: Int,
     defaultValue: Int = 0
 ): Int {
-    return theme.obtainStyledAttributes(
-        intArrayOf(attr)
-    ).run {
-        try {
-            getInt(0, defaultValue)
-        } finally {
-            recycle()
-        }
-    }
+    return readThemeAttr(
+        attr,
+        { it.getInt(0, defaultValue) },
+        { defaultValue }
+    )
 }
 
 /**
  * 获取文本资源
  */
 @RestrictTo(LIBRARY_GROUP)
+@JvmOverloads
 fun Context.getThemeText(
     @StringRes res: Int? = null,
-    @StringRes defaultRes: Int? = null
+    @StringRes defaultRes: Int? = null,
+    @AttrRes attr: Int? = null
 ): CharSequence? {
+    if (attr != null) {
+        // As in the other helpers, res is ignored here; a missing attribute uses defaultRes.
+        return readThemeAttr(
+            attr,
+            { it.getText(0) },
+            { getThemeText(defaultRes = defaultRes) }
+        )
+    }
     // res takes priority over defaultRes; if both are null the id becomes 0, and the function
     // returns null instead of calling getText.
     val finalRes = res ?: defaultRes ?: 0
